When a navigation-list request goes wrong, the debug log says almost nothing useful. A failure logs only the throwable, with no hint of which type code or datatype was asked for. A reply that decrypts to null is dropped without a trace. A type code that matches no case goes out quietly with default parameters. When several list screens share this presenter, it is hard to tell which request failed or how long it took. Each request should leave a clear trail in the debug log from start to finish, and the user id must never be written to it.

Today `getTypeList` maps the numeric type code to a datatype string and an optional `isCollect` flag. It then sets `userId`, encrypts the parameter JSON and sends it. On the main thread, a successful reply is decrypted and passed to `view.onLiked` only when the decryption is non-null, and `view.hideProgress` runs after that. The only diagnostic anywhere is the error consumer's `DebugLog.logMessage("getTypeList throwable:" + throwable)`. That line names neither the type code nor the datatype. Several list activities probably share this presenter, each passing its own module code, so a lone throwable line cannot be tied to a screen or request.

There are two quieter gaps. First, the `default` branch of the switch does nothing. The comment above it says an unknown code such as 104 or 0 still sends a request with whatever the new `InputParameter` holds, so a mistyped module code becomes a request with an unset datatype and no record of it. Second, when `DataCipher.decryptData` returns null, the success consumer skips `onLiked` and goes straight to `hideProgress`. The user then sees an empty screen, and the log shows nothing at all.

I want the request's identity captured once, right after the switch and the `userId` assignment, in final locals. Those are `requestType`, `requestDatatype`, and `requestCollect` built with `String.valueOf(inputParameter.isCollect)`. The anonymous consumers can then name the request in every line they write. I use `String.valueOf` instead of copying `isCollect` into a primitive so nothing depends on whether the field is a primitive or a boxed value. Unboxing an unset boxed flag would throw, and logging must never change behaviour. A `requestStart` timestamp from `System.currentTimeMillis()` gives an elapsed time for both the success and failure paths.

One request line is logged after encryption. It carries type, datatype, isCollect, whether a user id was supplied, and the encrypted payload length, or -1 if `encryptData` returns null. The user id itself stays out of the log. A boolean is enough to spot a caller passing an empty id, and the encrypted payload is not dumped, only its length. I considered logging the plain JSON from `toJson()`, but it contains the user id, so that is out.

In the `default` branch I log the unrecognised code and state that datatype and isCollect keep their defaults. The branch still falls through to `break`, and the request is still sent exactly as before. I update the comment there to say the code is now logged. In the success consumer I compute the elapsed time once. For a non-null decryption I log a success line before `onLiked`. For a null decryption I add an `else` that logs type, datatype and elapsed time. `hideProgress` still follows in both cases, so the comment about it stays true. The error consumer's message keeps its leading "getTypeList throwable:" text and gains type, datatype, isCollect and elapsed time.

Two examples. With type 202 and a non-empty user id, the code today logs nothing on success. With the new lines it logs "getTypeList request type:202, datatype:appGetATNav, isCollect:true, hasUserId:true, payloadLength:" followed by the length, and then "getTypeList success type:202, datatype:appGetATNav, elapsedMs:" followed by the time. With type 104, the code today sends silently. Now it logs "getTypeList unrecognized type:104, datatype and isCollect keep their defaults", then a request line whose datatype is whatever the default is, probably "null". If the call fails, that failure line also carries type 104, which points straight at the bad code.

I leave `detachView` alone. `CompositeDisposable.size()` counts every subscription added since the last clear, including finished ones, so logging it as "pending" would mislead. `attachView` stays untouched as well. No caller-visible behaviour changes: the same parameters are sent, and `showProgress`, `onLiked`, `hideProgress` and `error` fire in the same order under the same conditions.

A test should pin down four things. An unknown code still results in exactly one request. A null decryption still calls `hideProgress` without `onLiked`. Neither the user id nor the encrypted payload text ever appears in a logged message. The error path still delivers the same throwable to `view.error`.

@@ -68,13 +68,28 @@
                 inputParameter.isCollect = true;
                 break;
             // Any other code, such as 104 or 0, leaves datatype and isCollect as the new
-            // InputParameter set them, and the request is still sent.
+            // InputParameter set them, and the request is still sent. The code is logged so a
+            // caller passing an unexpected module value can be spotted.
             default:
+                DebugLog.logMessage("getTypeList unrecognized type:" + type
+                        + ", datatype and isCollect keep their defaults");
                 break;
         }
         // userId is assigned after the switch, so it is included for every code, matched or not.
         inputParameter.userId = userId;
+        // Snapshot what the request is about so every later log line, including the ones in the
+        // callbacks, can say which type code and datatype it belongs to. The user id itself is
+        // never logged; only whether one was supplied.
+        final int requestType = type;
+        final String requestDatatype = inputParameter.datatype;
+        final String requestCollect = String.valueOf(inputParameter.isCollect);
         String pEncrypt = DataCipher.encryptData(inputParameter.toJson());
+        DebugLog.logMessage("getTypeList request type:" + requestType
+                + ", datatype:" + requestDatatype
+                + ", isCollect:" + requestCollect
+                + ", hasUserId:" + (userId != null && !userId.isEmpty())
+                + ", payloadLength:" + (pEncrypt == null ? -1 : pEncrypt.length()));
+        final long requestStart = System.currentTimeMillis();
         Disposable subscribe = RetrofitFactory.getInstance()
                 .httpRequest(pEncrypt)
                 .subscribeOn(Schedulers.io())
@@ -83,8 +98,16 @@
                     @Override
                     public void accept(HttpReturnData httpReturnData) throws Exception {
                         HttpReturnData.DecryptionData decryption = DataCipher.decryptData(httpReturnData);
+                        long elapsed = System.currentTimeMillis() - requestStart;
                         if (decryption != null) {
+                            DebugLog.logMessage("getTypeList success type:" + requestType
+                                    + ", datatype:" + requestDatatype + ", elapsedMs:" + elapsed);
                             view.onLiked(decryption);
+                        } else {
+                            // A reply arrived but could not be turned into data; without this the
+                            // screen simply stays empty with nothing in the log.
+                            DebugLog.logMessage("getTypeList decryption returned null type:" + requestType
+                                    + ", datatype:" + requestDatatype + ", elapsedMs:" + elapsed);
                         }
                         // hideProgress follows every successful reply, including one whose
                         // decryption yields null. On failure, only the log and view.error run.
@@ -93,7 +116,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        DebugLog.logMessage("getTypeList throwable:" + throwable);
+                        DebugLog.logMessage("getTypeList throwable:" + throwable
+                                + ", type:" + requestType
+                                + ", datatype:" + requestDatatype
+                                + ", isCollect:" + requestCollect
+                                + ", elapsedMs:" + (System.currentTimeMillis() - requestStart));
                         view.error(throwable);
                     }
                 });
